Building an UpdateServiceItemRequest is one-directional for its parameters. They can only be appended one at a time, and nothing takes one back out. A caller with a ready collection must loop over it. A caller that wants to drop a parameter, or all parameters matching some condition, must reach into the returned list and check for null first. Adding several parameters at once should be possible, and so should removing one parameter or every matching parameter, all in the same chaining style. It should also be easy to ask whether the request holds any parameters.

Today the parameters field starts null. addParametersItem creates an ArrayList on its first call and appends one element per call after that. The only other ways to touch the list are parameters(list) and setParameters(list), which replace the reference, and getParameters, which hands back the list or null. So building up a request is fine one element at a time, but there is no matching operation to remove anything, and no bulk form of the add.

The practical effect is that callers have to write the null check themselves. Removing a parameter means calling getParameters, testing it for null and calling remove on it. Adding a collection means writing a loop around addParametersItem. The class's job is to describe the change to a service item, and trimming or adjusting the parameter set before the request is sent is part of that job. It belongs next to the existing add method rather than in every caller.

I plan three mutators and one query, all following the shape of addParametersItem. addParametersItems takes a Collection of ServiceParameter2 or a subtype. It creates the ArrayList lazily just as the single-item method does, then appends everything with addAll in the collection's iteration order. removeParametersItem removes the first element equal to its argument. removeParametersItems takes a Predicate and drops every element it accepts. hasParameters tells whether at least one parameter is held. The mutators return this so they chain with tid, quantity and the rest.

I considered a clearParameters method and left it out. Setting the field to null is already what parameters(null) does. Clearing in place would empty the caller's own list, which is surprising. Clearing into a fresh empty list would behave differently from the other mutators with respect to the shared reference. None of these adds anything that is not already reachable.

The distinction between a null list and an empty list matters here. The field carries a SerializedName and is written by Gson. With Gson's default settings a null field is left out of the JSON entirely, while an empty list is written as an empty array. For an update request those two may well mean different things to the receiving side, probably "leave parameters alone" versus "there are no parameters". So I keep the representation stable. An empty or null collection passed to addParametersItems adds nothing and does not create the list, so a fresh request stays without the key. A removal that empties the list leaves an empty list and does not turn it back into null. hasParameters deliberately answers false for both, and its comment says that Gson still writes the two differently.

For removeParametersItem I rely on List.remove(Object), which compares with the elements' own equals. That matches what the existing comment in equals says about how parameter lists are compared. There is no overload trap here: the argument is a ServiceParameter2, not an int, so the call resolves to the Object form. Only the first match goes, and the remaining elements keep their order. For the bulk removal, removeIf does exactly the work I want and keeps the survivors in order. It needs Java 8, which the project probably already targets given its use of Gson and java.util.Objects.

A null filter is a caller mistake. Without a check it would throw only when a list happens to be held and would silently pass when the field is null. I make it fail the same way in both cases with Objects.requireNonNull(filter, "filter"). Objects is already imported, so the only new imports are java.util.Collection and java.util.function.Predicate.

The shared-reference behaviour documented on parameters(list) carries over. The new mutators work on whatever list is held, so when a caller passed its own list, adding or removing through the request changes that list too. The comment on parameters currently mentions only addParametersItem appending into the caller's list, and that becomes incomplete. I extend it to name the new methods. I also note that a list which cannot be modified, such as one from Collections.unmodifiableList, may make them throw UnsupportedOperationException. I write "may" because whether remove throws on such a list can depend on whether anything matches. That risk already exists for addParametersItem today; it simply becomes more visible.

Take a fresh request, then call addParametersItems with a list holding x and y, and then addParametersItem(z). Under the present code the first call does not exist, and the caller would loop to get the same result. Under the new code getParameters returns [x, y, z], and toString shows those three in that order. Calling addParametersItems with an empty list on a fresh request leaves parameters null, so toString still shows "parameters: null" and hasParameters returns false.

Next take a request holding [a, b, a]. removeParametersItem(a) leaves [b, a], and equals against another request built with [b, a] now holds. removeParametersItems with a predicate accepting a leaves [b]. A further removeParametersItems accepting b leaves an empty list: hasParameters is false, but getParameters returns an empty list rather than null. On a request whose parameters are null, removeParametersItem(a) returns the same instance and changes nothing.

Where the methods go follows the file's habit of keeping members in alphabetical order. addParametersItems follows addParametersItem. hasParameters sits just before hashCode. The two remove methods sit between quantity and setParameters. The header comment at the top of the class describes how fields get set, and it names addParametersItem as the only route for single parameters. I widen it to mention the bulk add and the two removals, so it does not undersell the class.

Nothing existing changes behaviour. The fields, their SerializedName keys, equals, hashCode and toString are untouched, and the serialized form is unchanged for any request built the old way. Since Serializable state is just the same four fields, serialVersionUID stays as it is.

A test should pin down several things. The bulk add keeps iteration order and appends after existing items. An empty or null collection leaves a null list null. removeParametersItem drops only the first equal element. The predicate form drops all matches and keeps order. Emptying by removal yields an empty list, not null. A null predicate throws NullPointerException whether or not a list is held. When the request was given the caller's list through parameters(list), a removal is visible in that caller's list.

@@ -2,16 +2,19 @@
  * Describes a change to one service item as a serializable bean: an item id, a quantity, a list of
  * parameters and a traveler id. Gson maps each field to the JSON key named in its SerializedName.
  * Fields start null and are set by chaining methods that return this, by setters, or, for
- * parameters, one item at a time through addParametersItem. equals, hashCode and toString cover
- * the same four fields.
+ * parameters, one item at a time through addParametersItem or several at once through
+ * addParametersItems. Parameters can be taken out again with removeParametersItem, or by condition
+ * with removeParametersItems. equals, hashCode and toString cover the same four fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class UpdateServiceItemRequest implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -51,6 +54,23 @@
     return this;
   }
 
+  /**
+   * Appends every element of parametersItems in its iteration order, creating the ArrayList first
+   * if no list is held yet. A null or empty collection adds nothing and leaves a null list null, so
+   * the parameters key stays absent from the JSON.
+   */
+  public UpdateServiceItemRequest addParametersItems(
+      Collection<? extends ServiceParameter2> parametersItems) {
+    if (parametersItems == null || parametersItems.isEmpty()) {
+      return this;
+    }
+    if (this.parameters == null) {
+      this.parameters = new ArrayList<ServiceParameter2>();
+    }
+    this.parameters.addAll(parametersItems);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,14 +104,25 @@
     return travelerId;
   }
 
+  /**
+   * Tells whether the request holds at least one parameter. Both a null list and an empty list give
+   * false, although Gson writes the two differently.
+   */
+  public boolean hasParameters() {
+    return parameters != null && !parameters.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(tid, quantity, parameters, travelerId);
   }
 
   /**
-   * Keeps the caller's list reference instead of a copy, so a later addParametersItem appends into
-   * that list, and changes the caller makes afterwards show up in this request.
+   * Keeps the caller's list reference instead of a copy, so a later addParametersItem,
+   * addParametersItems, removeParametersItem or removeParametersItems changes that list itself, and
+   * changes the caller makes afterwards show up in this request. A list that cannot be modified,
+   * such as one from Collections.unmodifiableList, may make those methods throw
+   * UnsupportedOperationException.
    */
   public UpdateServiceItemRequest parameters(List<ServiceParameter2> parameters) {
     this.parameters = parameters;
@@ -100,6 +131,32 @@
 
   public UpdateServiceItemRequest quantity(Integer quantity) {
     this.quantity = quantity;
+    return this;
+  }
+
+  /**
+   * Removes the first parameter equal to parametersItem, as decided by the elements' own equals,
+   * and leaves the others in their order. Nothing happens when no list is held or no element
+   * matches. A list emptied this way stays an empty list rather than becoming null.
+   */
+  public UpdateServiceItemRequest removeParametersItem(ServiceParameter2 parametersItem) {
+    if (this.parameters != null) {
+      this.parameters.remove(parametersItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every parameter for which filter returns true, keeping the rest in their order. Nothing
+   * happens when no list is held, but a null filter is always rejected. As with
+   * removeParametersItem, a list emptied this way stays an empty list rather than becoming null.
+   */
+  public UpdateServiceItemRequest removeParametersItems(
+      Predicate<? super ServiceParameter2> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.parameters != null) {
+      this.parameters.removeIf(filter);
+    }
     return this;
   }
 
